Deferred Flutter channel calls can only fire and forget. When native code queues a method call to run later, for example by posting it to the main handler, there is no way to learn whether the Dart side answered, threw an error, or has no handler for that method name. Any return value is thrown away. Callers should be able to optionally supply a reply callback with a deferred channel call and receive the Dart side's answer once the task runs. Existing callers that pass no callback must behave exactly as they do now.

Today the case 0 branch of run casts target to MethodChannel and calls the two-argument invokeMethod with arg1 as the method name and arg2 as the map. That overload of MethodChannel sends the call without a reply callback. Whatever the Dart side answers is dropped, and so are an error or a not-implemented answer. The shorthand constructor for case 0 fills classId, target, arg1 and arg2 and nothing else, so there is nowhere to carry a callback even if a caller had one. The Kotlin service posts CallbackTask(channel, method, args) to its main handler, which means every deferred call from there is fire-and-forget by construction.

The cause is structural. The task holds exactly two argument slots, and case 0 already uses both, one for the method name and one for the map. MethodChannel.Result is a third value, so it needs its own slot. I want a dedicated final field, result, of type MethodChannel.Result, rather than something squeezed into the Object slots. The type is then checked when the task is built, and not found out later as a ClassCastException inside run, the failure mode the class comment already warns about for mismatched ids.

One alternative the code suggests is to pack the map and the callback into one object in arg2, or to add a new classId for "case 0 with reply". Packing would force a wrapper type and a second cast in run. A new id would land in the same switch as the other twelve cases, and any id the switch does not know falls through to ScopeTextView.b. Picking the wrong number there is easy and fails badly. Keeping classId 0 and branching on whether result is null keeps the channel logic in one place.

Because result is final, every constructor has to assign it. The generic four-argument constructor (int, Object, Object, Object) and the case 1 shorthand both set it to null. The existing three-argument case 0 shorthand becomes a delegation to a new four-argument case 0 shorthand with null as the callback. That keeps its signature, so the Kotlin call site compiles unchanged and resolves to the same constructor. Overload resolution stays unambiguous. The generic constructor takes an int first and the new one takes a MethodChannel first, so a call like this(methodChannel, method, map, null) can only match the new one.

In run, case 0 calls the three-argument invokeMethod with result when result is non-null, and the two-argument form otherwise. I keep the two-argument path rather than always passing a possibly null callback. That way the null case runs exactly the same call as today, and there is nothing to argue about. The reply itself still arrives on whatever thread the channel uses for replies. That is probably the main thread, since invokeMethod is meant to be called there, and the Kotlin caller already posts to mainHandler.

Two examples show the difference. A task built as CallbackTask(channel, "onTap", map) calls invokeMethod("onTap", map) under both the present and the new lines, and any reply is discarded as before. A task built as CallbackTask(channel, "onTap", map, r) cannot be written at all today. Under the new lines it calls invokeMethod("onTap", map, r), so r gets success, error or notImplemented once the Dart side responds. If some caller passes null for r explicitly, the task behaves like the three-argument form.

There are edge cases. A result is only honoured for classId 0. Tasks built with the generic constructor have no way to pass one and always get null. The case 1 shorthand also sets it to null, so no other branch ever sees it. The callback, like the channel call, runs only when some thread later executes the task, not at construction. The constructor comments need to say this, and the old case 0 comment, which describes the only shorthand, is reworded so it stays true.

A test should pin down that the three-argument constructor leaves result null and leads to the two-argument invokeMethod. It should check that the four-argument constructor stores the callback and passes that same instance to invokeMethod with the same method name and map. It should also check that the generic constructor and the case 1 shorthand leave result null, so case 1 still hands the listener and key to the target unchanged.

@@ -38,6 +38,8 @@
     public final Object arg1;
     public final Object arg2;
     public final Object target;
+    /** Reply callback for case 0; null when the caller does not want the Flutter side's answer. */
+    public final MethodChannel.Result result;
 
     /**
      * Generic constructor that checks nothing; the caller must pick a classId whose casts in run
@@ -48,13 +50,18 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.result = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
             case 0:
-                ((MethodChannel) target).invokeMethod((String) arg1, (Map) arg2);
+                if (result != null) {
+                    ((MethodChannel) target).invokeMethod((String) arg1, (Map) arg2, result);
+                } else {
+                    ((MethodChannel) target).invokeMethod((String) arg1, (Map) arg2);
+                }
                 break;
             case 1:
                 ((com.belrenor.w4.b) target).a((SharedPreferences.OnSharedPreferenceChangeListener) arg2, (String) arg1);
@@ -100,14 +107,24 @@
     }
 
     /**
-     * Shorthand for case 0; the channel call happens when some thread later runs this task, not at
-     * construction.
+     * Shorthand for case 0 without a reply callback; the channel call happens when some thread
+     * later runs this task, not at construction, and any answer from the Flutter side is dropped.
      */
     public CallbackTask(MethodChannel methodChannel, String method, Map map) {
+        this(methodChannel, method, map, null);
+    }
+
+    /**
+     * Shorthand for case 0 that hands the Flutter side's reply, error or not-implemented answer to
+     * result. The channel call, and so the reply, happen only when some thread later runs this
+     * task. A null result behaves like the three-argument form.
+     */
+    public CallbackTask(MethodChannel methodChannel, String method, Map map, MethodChannel.Result result) {
         this.classId = 0;
         this.target = methodChannel;
         this.arg1 = method;
         this.arg2 = map;
+        this.result = result;
     }
 
     /**
@@ -118,5 +135,6 @@
         this.target = bVar;
         this.arg2 = onSharedPreferenceChangeListener;
         this.arg1 = key;
+        this.result = null;
     }
 }
